On the requirement details screen, the next-order button looks usable even when there is no further invite to move to, and tapping it then changes nothing. Providers need to see at a glance whether another order is waiting, including after each jump.

showNextOrder does all its work inside a check that nextInviteItem is not null. When it is null, the method ends silently: no reload, no message. The button itself only gets a click listener in findView, and nothing there relates its appearance to nextInviteItem, so someone on the last invite sees a normal button that seems broken. This is probably common when the screen is opened with just a requirement id, as the message list and the chat headers do, because that requirement may not be among the loaded invites.

The information is already in nextInviteItem, so I want the button to mirror that field. A toast on a dead tap would need new wording and would only explain things after the tap. Hiding the button could shift its neighbours, depending on the layout. Disabling it keeps its place, and I also lower its alpha because I can't assume its background has a distinct disabled look. One small helper, updateNextOrderButton, sets both properties, so they cannot drift apart.

The state has to be set at two moments: once when the listener is attached, and again after showNextOrder looks up the following invite. The second also covers any automatic jump that goes through showNextOrder. The first relies on the initial lookup happening before findView runs, which has to hold in onCreate. The helper must restore full alpha as well as dim, so that it is correct whichever way the value changes.

Take two invites, A followed by B, with the screen opened on A. Today the button looks the same on A and on B, and a tap on B does nothing. With the change it is enabled at alpha 1.0 on A; after the jump the lookup for B gives null, and it becomes disabled at alpha 0.4. A caller-visible side effect is that a tap with no next order no longer reaches onClick, so any click event counted there stops for those taps. A test should pin the enabled flag for a null and a non-null item, and after a jump to the last invite.

@@ -206,6 +206,9 @@
 		// This button has no field; the method reference routes it into the same onClick switch as
 		// the others.
 		findViewById(R.id.bt_next_order).setOnClickListener(this::onClick);
+		// Set after the listener so the button already shows whether a next order exists when the
+		// screen opens.
+		updateNextOrderButton();
 		//如果不开启聊天则隐藏聊天按钮
 		if (!AppConfig.getSysConfig().isReg_chat()){
 			tv_chat.setVisibility(View.GONE);
@@ -400,7 +403,21 @@
 			serviceId = nextInviteItem.getService_id();
 			refresh();
 			nextInviteItem= ServiceManagerFragment.getNextInviteData(mNeedId);
-		}
+			updateNextOrderButton();
+		}
+	}
+
+	/**
+	 * Enables the next-order button only while nextInviteItem holds an invite to move to;
+	 * otherwise the button is dimmed and ignores taps. Must be called again each time
+	 * nextInviteItem is looked up.
+	 */
+	private void updateNextOrderButton(){
+		boolean hasNext = null != nextInviteItem;
+		View btnNextOrder = findViewById(R.id.bt_next_order);
+		btnNextOrder.setEnabled(hasNext);
+		// Dimmed explicitly, since the button's background may look the same when disabled.
+		btnNextOrder.setAlpha(hasNext ? 1.0f : 0.4f);
 	}
 
 	/**
